Every way of closing the ebook purchase confirmation screen returns RESULT_OK with an empty Intent, so the activity that gets the result cannot tell which purchase was confirmed unless it remembers that itself. Let whoever opens the screen supply optional extras as a Bundle in the fragment argument ARG_RESULT_EXTRAS, and return them however the screen is closed. Without that argument, the result stays an empty Intent.

The screen's main job at the end is to hand a result back, and today that result says only that the user has finished. Both the back callback and closeWithResult call setResult(Activity.RESULT_OK, Intent()) and then finish the activity. The Intent is constructed on the spot with nothing in it, so there is no route by which whoever opens the fragment can get a value into the result. A receiver that wants to refresh or open the purchased ebook has to keep that context somewhere else.

I want the opener to decide what comes back, because this fragment should not need to know about ebook identifiers or how they are keyed. A fragment argument suits that well: it is optional, and the fragment manager restores arguments when the fragment is recreated, whereas a settable property would be lost after a configuration change. A nested Bundle under one key is better than copying all of the arguments into the result, since the other arguments may be internal to the screen and would then leak into the activity result. The key has to be public, because openers need it to supply the extras.

The Intent should be built in one private function that both setResult calls use. If only closeWithResult changed, the OK button would return the extras while the system back gesture still returned nothing, which would be a confusing difference. The header comment says that the toolbar up arrow gives the same result too; it probably goes through the same back callback, so it should need no handling of its own. That header comment and the comment on closeWithResult both promise an empty Intent, so both need rewording.

Take arguments in which ARG_RESULT_EXTRAS holds a Bundle with "ebook_id" set to "42". At present, closing the screen with OK or back yields RESULT_OK and an Intent on which getStringExtra("ebook_id") returns null. With the new behaviour, the same call returns "42" for either route. When the fragment has no arguments, or has arguments without that key, the lookup yields null, putExtras is never called, and the result is a plain Intent() exactly as it is now. Existing openers therefore see no difference.

One small edge case is an empty Bundle passed under the key. The Intent then has a non-null but empty extras Bundle, which is harmless because the opener asked for it. Since putExtras copies the entries into the Intent, the fragment's own arguments are not modified. A test should launch the fragment with and without the argument, close it once through the OK button and once through the back dispatcher, and check the result code and the extras each time. It is also worth checking the up arrow in the same way, to confirm that it follows the back route.

@@ -1,6 +1,7 @@
 /*
  * The confirmation screen shown after an ebook purchase. The OK button, the system back gesture
- * and the toolbar up arrow each finish the host activity with RESULT_OK and an empty Intent. All
+ * and the toolbar up arrow each finish the host activity with RESULT_OK. The result Intent holds
+ * the extras passed under ARG_RESULT_EXTRAS, or is empty when none were passed. All
  * handlers are registered in onCreateView against viewLifecycleOwner, so they are dropped when the
  * view is destroyed.
  */
@@ -45,7 +46,7 @@
         ) {
             // Close activity with result
             requireActivity().apply {
-                setResult(Activity.RESULT_OK, Intent())
+                setResult(Activity.RESULT_OK, buildResultIntent())
                 finish()
             }
         }
@@ -65,14 +66,35 @@
     }
 
     /**
-     * Gives the same outcome as the back callback: RESULT_OK with an empty Intent, then finish.
+     * Gives the same outcome as the back callback: RESULT_OK with the Intent from
+     * [buildResultIntent], then finish.
      */
     private fun closeWithResult(view: View) {
         requireActivity().apply {
-            setResult(Activity.RESULT_OK, Intent())
+            setResult(Activity.RESULT_OK, buildResultIntent())
             finish()
         }
     }
 
+    /**
+     * Returns an Intent with a copy of the extras found under [ARG_RESULT_EXTRAS], or an empty
+     * Intent when that argument is absent.
+     */
+    private fun buildResultIntent(): Intent {
+        val result = Intent()
+        arguments?.getBundle(ARG_RESULT_EXTRAS)?.let { extras ->
+            result.putExtras(extras)
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Optional fragment argument: a Bundle whose entries are returned as extras of the
+         * activity result, whichever way the screen is closed.
+         */
+        const val ARG_RESULT_EXTRAS = "result_extras"
+    }
+
 
 }
